The ad banner's automatic page turning ignores the user and the window. If someone presses or drags a page, the timer still fires and can turn the page under their finger. After a manual swipe, the next automatic turn comes whenever the old timer was due, sometimes a moment later. Once the banner is detached from its window, for example in a recycled list or a fragment whose view is taken down and put back, the turning stops for good until start is called again. It also keeps ticking while the window is hidden. Automatic turning should give way to touch, wait a full interval after any page change, and resume on its own when the banner is shown again.

Today start posts mNext with postDelayed. mNext turns to the next page when the adapter has more than one page, then posts itself again after mSwitchTime. Only two things stop that loop: a later start, which calls removeCallbacks before posting, and onDetachedFromWindow, which also calls removeCallbacks. Nothing ever posts it again. So a banner that is detached and then attached again, without its owner calling start, sits still on whatever page it last showed. The class comment says the loop runs until the view leaves the window. That is accurate, but it is exactly the gap.

The timer also knows nothing about touch. Suppose mSwitchTime is 3000 and the user puts a finger on page 1 at 2500 ms and holds it for two seconds. At 3000 ms mNext still calls setCurrentItem and the pager moves to page 2 while the finger is down. Swipes have a similar problem. If the automatic turn lands on page 1 at 3000 ms and the user swipes to page 2 at 5000 ms, the pending post still fires at 6000 ms and jumps to page 0 only one second after the swipe. Both cases come from one cause: the schedule is fixed when mNext last ran, and no later event can move it.

I want one place that decides whether a turn should be pending at all. A private scheduleNext always removes mNext first. It then posts mNext again only when three things hold: start has been called, no touch is in progress, and getWindowVisibility() is VISIBLE. Every path that can start or resume the loop goes through that method. Because it removes before it posts, calling it twice in a row never leaves two timers running, which matters below. The check for a detached view comes free. getWindowVisibility reports GONE while the view has no window, so I do not need a separate attached flag.

Two new boolean fields carry the state. mStarted becomes true in start, after mSwitchTime is stored, so the interval is already right when scheduleNext posts. mTouching is set in a dispatchTouchEvent override. I use dispatchTouchEvent rather than onTouchEvent on purpose. Each page is an ImageView with its own click listener, so a plain tap is consumed by the child and never reaches the pager's onTouchEvent. dispatchTouchEvent on the pager sees every event first. On ACTION_DOWN I set mTouching and remove any pending turn before passing the event on. On ACTION_UP or ACTION_CANCEL I let super handle the event first, then clear mTouching and call scheduleNext. That order matters. When a drag is released, ViewPager settles on the new page and fires onPageSelected during super's handling of ACTION_UP. At that moment mTouching is still true, so the scheduleNext called from the listener does nothing, and the single real post happens right after. Pointer-down and pointer-up events for extra fingers fall into neither branch, so a second finger does not release the pause.

The page listener that start installs gains a call to scheduleNext at the end of onPageSelected. This is what makes the interval count from the page now shown. mNext itself now ends with scheduleNext instead of a bare postDelayed. When mNext turns the page, onPageSelected probably runs synchronously inside setCurrentItem and schedules once. Then mNext's own scheduleNext removes that post and posts again, and the net result is still a single pending turn. With one page the count check still skips the move, and mNext still schedules itself, so the comment on mNext about the timer running with one page stays true.

For the window I override onAttachedToWindow to call scheduleNext after super. I also override onWindowVisibilityChanged: it calls scheduleNext when the new visibility is VISIBLE and removes mNext otherwise. onDetachedFromWindow keeps its removeCallbacks and also clears mTouching. A touch cut off by detaching might not deliver its ACTION_CANCEL to us, and a stale flag would otherwise stop the banner from turning again after it is attached. I rely on the window visibility reported by getWindowVisibility already matching the value passed to onWindowVisibilityChanged. That is probably how the framework orders it, but it is worth checking on a device by hiding and showing the activity.

Calling start before the view is attached also changes a little. Today postDelayed on a detached view queues the runnable until attachment. With the new code, scheduleNext sees a window visibility other than VISIBLE and posts nothing. The first turn is then scheduled from onAttachedToWindow or from the visibility callback. The first turn still comes one interval after the banner becomes visible, which seems right for a banner. Callers in the fragments call start with an empty resIds array and a url array, which is probably inside their view setup. Its signature and arguments do not change, so those calls compile and behave as before, apart from the timing described here.

I considered adding a public pause and resume pair for the fragments to call from onPause and onResume. I decided against it for now. Window visibility already covers the activity going to the background. Attach and detach cover views that are recycled or rebuilt. Nothing in the callers would call new methods today, so the banner should handle these cases on its own. A boolean parameter on start was another option, but it would change every call site for behaviour that should simply be the default.

Some edge cases stay as they are. A switchTime of zero or less still posts with no delay, as it does today; I am not adding validation the task does not ask for. A touch before start has ever been called only removes a callback that does not exist, and on release mStarted is false, so nothing is posted. A second start still clears the old page listener, stores the new interval, sets mStarted again and goes through scheduleNext, so repeated starts still never run two timers. The wrap from the last page to the first through the modulo in mNext is untouched.

Here are the two earlier examples under the new code, with an interval of 3000. The press at 2500 ms cancels the turn due at 3000. Releasing at 4500 ms schedules the next turn for 7500 ms, and the page never moves under the finger. The swipe at 5000 ms triggers onPageSelected, which is handled once the finger lifts, so the next turn moves from 6000 ms to about 8000 ms. A banner that is detached at some point and attached again ten seconds later starts turning again one interval after attaching, where today it stays still.

The comments have to follow. The class comment will say that the loop pauses for touch, for a hidden window and while detached, and that it restarts on its own. The comment at the end of start, which explains storing the interval before posting and removing before posting, will describe scheduleNext doing both jobs. The MotionEvent import is the only new import needed.

A test should pin down several things. No turn fires while a down event is outstanding. Exactly one turn is pending after the up event, and it is due one interval later. A manual page change moves the next turn to a full interval after it. Detaching and attaching again without calling start brings the turning back. A hidden window keeps nothing pending. Robolectric's scheduler would let these be checked without real delays.

@@ -1,8 +1,10 @@
 /*
  * Turns this ViewPager into a self-advancing banner. start builds the dots, a page listener that
  * moves the focused dot and title, and an adapter that makes one ImageView per page. It then posts
- * mNext, which steps to the next page and posts itself again after mSwitchTime. The loop runs
- * until start replaces it or the view leaves the window. Images come from urls when that array has
+ * mNext, which steps to the next page and posts itself again after mSwitchTime. The loop pauses
+ * while a finger is on the banner, while its window is hidden and while it is detached, and
+ * resumes by itself afterwards; any page change, by timer or by swipe, restarts the interval from
+ * the newly shown page. Images come from urls when that array has
  * entries and from resIds otherwise, and a tap on a page gives its index to the listener.
  */
 package com.evnedor.huaihua.ad;
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 
     private MyOnItemClickListener mListener;
     private int mSwitchTime;
+    /** Set once start has run; before that there is nothing to turn. */
+    private boolean mStarted;
+    /** True between a down event and its up or cancel, so the timer never turns a held page. */
+    private boolean mTouching;
     /**
      * mNext reschedules itself even when there is nothing to turn, so the timer keeps running with
      * one page; the count check only skips the move. With 3 pages on page 2, (2 + 1) % 3 gives 0
@@ -42,7 +49,7 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             }
-            postDelayed(this, mSwitchTime);
+            scheduleNext();
         }
     };
 
@@ -89,6 +96,8 @@
                 if (titleView != null && titles != null && position < titles.length) {
                     titleView.setText(titles[position]);
                 }
+                // A swipe or a timed turn counts the next interval from the page now shown.
+                scheduleNext();
             }
         });
         if (titleView != null && titles != null && titles.length > 0) {
@@ -131,15 +140,62 @@
                 container.removeView((View) object);
             }
         });
-        // The interval is stored before posting because mNext reads the field on each run, and
-        // removing first keeps repeated starts from running two timers at once.
+        // The interval is stored before scheduling because mNext reads the field on each run;
+        // scheduleNext removes any pending turn first, so repeated starts never run two timers.
         mSwitchTime = switchTime;
+        mStarted = true;
+        scheduleNext();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one after mSwitchTime, but only when start has run,
+     * no finger is down and the window is visible. A detached view reports a window that is not
+     * visible, so nothing is posted until it is attached again.
+     */
+    private void scheduleNext() {
         removeCallbacks(mNext);
-        postDelayed(mNext, mSwitchTime);
+        if (mStarted && !mTouching && getWindowVisibility() == VISIBLE) {
+            postDelayed(mNext, mSwitchTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here rather than in onTouchEvent because the page images take taps themselves.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mNext);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is applied after super so a page settled by this release schedules once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(mNext);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by detaching may never deliver its cancel, so the flag is reset here.
+        mTouching = false;
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
